While an answer uploads, every progress step redraws the whole pending question row: title, tags, status text, buttons and bar. The list treats each step as a full item change, so the row can flicker for the entire upload. A row waiting to upload has a related fault: its bar can still show how far another question's upload had got.

Rows already on screen should update in place, touching only what differs, including when the upload status changes. The bar should always reflect its own question's progress, including while it waits. Creating the adapter must stay as it is.

I start with what a progress step costs today. areContentsTheSame compares whole items, and its comment says plainly that a change in upload status or progress triggers a rebind. The callback says only that something differs, not what. RecyclerView therefore gets a change without any detail, and onBindViewHolder writes the title, the tags and then everything in the branch for the current status.

The wasted writes are the smaller half of the problem. With the stock item animator, a change that carries no payload is animated by cross-fading the old holder into a new one. During an upload that can happen on every progress step, so the row may shimmer while only its bar should move. Whether the hosting list keeps the stock animator still has to be checked, but the adapter should not depend on someone having switched change animations off.

The second fault sits in the UPLOAD_PENDING branch. Its comment admits that the progress value is left unchanged and that the bar is only shown. The comment above the when explains that holders are reused and would otherwise keep another row's state, which is exactly what happens to the bar here. Visibility is covered by that rule, while the fill is not.

Both faults have one root: the binding code has no notion of separate parts of a row. What the row draws falls into three groups: the question text, the status with its buttons, and the progress value. If each group has its own bind function, a full bind runs all three and a partial bind runs only those that differ. The progress function then always runs on a full bind, whichever status the row has, and that cures the leftover fill without a special case.

DiffUtil already has the hook for this. getChangePayload is called for two items with the same identity but different contents, and whatever it returns reaches the three-argument onBindViewHolder. I return a set of RowPart values. RecyclerView can collect several payloads before it binds a holder, so I flatten them and draw the union. The values themselves always come from currentList, never from the payload, so a late bind shows the latest item rather than an intermediate one.

Two simpler routes tempt me. Turning off change animations belongs to the code that owns the list, and it would still redraw everything and leave the stale bar alone. Leaving progress out of areContentsTheSame would stop the flicker, but the bar would then freeze between status changes. A payload is the only one of these that keeps the bar moving and the rest of the row still.

Take a row in UPLOADING whose progress goes from 40 to 41. Under the present lines the title and tags are assigned again, the uploading text is set again, the visibilities are written again, and in between progress becomes 41. Under the new lines the payload holds just UPLOAD_PROGRESS, so the only view touched is progressBarUploadStatus, which gets 41. Because the payload is not empty, the stock animator also keeps the same holder and has nothing to cross-fade.

Now take a holder that last showed an upload at 80 and is reused for a waiting question whose own progress is 0. Today the pending branch makes the bar visible and leaves 80 in it, which suggests a nearly finished upload that has not begun. With the new lines the full bind ends in bindUploadProgress, which writes 0. If a waiting question does have a stored progress, say 30 from an earlier attempt, the bar shows 30, since that is the row's own value and not one I should invent a reset for.

The comparison should use the number the bar really gets. The present code passes uploadProgress through toInt(), so I put that conversion into shownProgress and use it for both the drawing and the comparison. If the stored value carries fractions, a step from 40.2 to 40.7 gives 40 both times and draws nothing. A missing questionStatus counts as 0, which also removes the need for the non-null assertion in the uploading branch. That matters because the progress function now runs for questions that have no status at all.

Some items may differ in a field the row never draws. The set is then empty, but the payload list is not, so the partial bind runs and touches nothing. That is why the full bind hangs on payloads being empty and not on the set of parts being empty. It is correct as long as the three groups cover everything the adapter draws, so anyone who adds a new view to the row has to add it to a group and to the comparison. The comment on getChangePayload should say so.

A status change also becomes an in-place update. Going from waiting to uploading yields UPLOAD_STATUS, plus UPLOAD_PROGRESS if the number moved, and the status function sets its text and visibilities as before. The visible difference is that such a change no longer fades under the stock animator, which I think suits a row that is still the same question. UserInterviewViewHolder constructs this adapter and keeps it in a property; the constructor and the class name stay untouched, so nothing there needs to follow.

Tests should pin the payload first, because it needs no views: progress 40 to 41 gives only the progress part, waiting to uploading at equal progress gives only the status part, and a new title gives only the question part. A binding test should then reuse a holder that showed 80 for a waiting row at 0 and expect 0 on the bar. One more should bind with two collected payloads, a title change and a progress change, and expect both to be drawn from the current item.

@@ -15,6 +15,9 @@
 /**
  * Rows for pending questions, with answer, decline and retry actions that depend on each row's
  * upload status.
+ *
+ * A row that changes while it is on screen is updated in place, and only the parts that differ
+ * are drawn again.
  */
 class PendingQuestionsAdapter(
     private val answerCallback: (PendingQuestion) -> Unit,
@@ -39,13 +42,41 @@
 
     override fun onBindViewHolder(holder: PendingQuestionViewHolder, position: Int) {
         val pendingQuestion: PendingQuestion = currentList[position] ?: return
+        bindQuestion(holder, pendingQuestion)
+        bindUploadStatus(holder, pendingQuestion)
+        bindUploadProgress(holder, pendingQuestion)
+    }
+
+    /**
+     * Draws only the parts named by the payloads. Several payloads can be collected before one
+     * bind, so their union is drawn, always from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: PendingQuestionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload means the holder may have shown another row, so everything is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val pendingQuestion: PendingQuestion = currentList[position] ?: return
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.QUESTION in changedParts) bindQuestion(holder, pendingQuestion)
+        if (RowPart.UPLOAD_STATUS in changedParts) bindUploadStatus(holder, pendingQuestion)
+        if (RowPart.UPLOAD_PROGRESS in changedParts) bindUploadProgress(holder, pendingQuestion)
+    }
+
+    private fun bindQuestion(holder: PendingQuestionViewHolder, pendingQuestion: PendingQuestion) {
         holder.containerView.findViewById<TextView>(ViewIds.textViewQuestionTitle).text = pendingQuestion.question.title
         holder.containerView.findViewById<TextView>(ViewIds.textViewTags).text = pendingQuestion.question.tags
+    }
+
+    private fun bindUploadStatus(holder: PendingQuestionViewHolder, pendingQuestion: PendingQuestion) {
         // Every branch sets the visibility of every status view and button, because holders are
         // reused and would otherwise keep another row's state. A null questionStatus falls through
         // to the else branch.
         when (pendingQuestion.questionStatus?.uploadStatus) {
-            // The progress value is left unchanged here; the bar is only shown.
+            // The bar is only shown here; bindUploadProgress fills it with the row's own progress.
             UploadStatus.UPLOAD_PENDING -> {
                 holder.containerView.findViewById<TextView>(ViewIds.textViewUploadStatus).setText(R.string.upload_waiting)
                 holder.containerView.findViewById<TextView>(ViewIds.textViewUploadStatus).visibility = View.VISIBLE
@@ -59,9 +90,7 @@
                 holder.containerView.findViewById<TextView>(ViewIds.textViewUploadStatus).setText(R.string.uploading_answer)
                 holder.containerView.findViewById<TextView>(ViewIds.textViewUploadStatus).visibility = View.VISIBLE
                 holder.containerView.findViewById<ProgressBar>(ViewIds.progressBarUploadStatus).visibility = View.VISIBLE
-                // The non-null assertion holds because a matched uploadStatus means questionStatus
-                // was not null.
-                holder.containerView.findViewById<ProgressBar>(ViewIds.progressBarUploadStatus).progress = pendingQuestion.questionStatus!!.uploadProgress.toInt()
+                // bindUploadProgress fills the bar, so a progress step does not need this branch.
                 holder.containerView.findViewById<MaterialButton>(ViewIds.buttonUpvote).visibility = View.GONE
                 holder.containerView.findViewById<MaterialButton>(ViewIds.buttonDecline).visibility = View.GONE
                 holder.containerView.findViewById<MaterialButton>(ViewIds.buttonAnswer).visibility = View.GONE
@@ -92,7 +121,19 @@
         }
     }
 
+    // Runs for every status, so a reused holder never keeps another row's progress.
+    private fun bindUploadProgress(holder: PendingQuestionViewHolder, pendingQuestion: PendingQuestion) {
+        holder.containerView.findViewById<ProgressBar>(ViewIds.progressBarUploadStatus).progress = shownProgress(pendingQuestion)
+    }
+
+    /** The parts of a row that can be drawn independently of each other. */
+    private enum class RowPart { QUESTION, UPLOAD_STATUS, UPLOAD_PROGRESS }
+
     companion object {
+        // The value the progress bar gets; a question without a status counts as not started.
+        private fun shownProgress(pendingQuestion: PendingQuestion): Int =
+            pendingQuestion.questionStatus?.uploadProgress?.toInt() ?: 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PendingQuestion>() {
             // Identity is the question id, so a status change updates the existing row instead of
             // replacing it.
@@ -102,12 +143,33 @@
                 return oldItem.question.id == newItem.question.id
             }
 
-            // Whole-item equality means a change in upload status or progress triggers a rebind.
+            // Whole-item equality means any change is noticed; getChangePayload then narrows down
+            // what has to be drawn again.
             override fun areContentsTheSame(
                 oldItem: PendingQuestion, newItem: PendingQuestion
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Must compare everything the row draws. An empty set means that only data the row
+            // does not show has changed, so nothing is drawn.
+            override fun getChangePayload(
+                oldItem: PendingQuestion, newItem: PendingQuestion
+            ): Any {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.question.title != newItem.question.title ||
+                    oldItem.question.tags != newItem.question.tags
+                ) {
+                    changedParts.add(RowPart.QUESTION)
+                }
+                if (oldItem.questionStatus?.uploadStatus != newItem.questionStatus?.uploadStatus) {
+                    changedParts.add(RowPart.UPLOAD_STATUS)
+                }
+                if (shownProgress(oldItem) != shownProgress(newItem)) {
+                    changedParts.add(RowPart.UPLOAD_PROGRESS)
+                }
+                return changedParts
+            }
         }
     }
 }
